Image request strings of the form "url flag hash cookie" are put together by hand in several places and taken apart by two separate readers that disagree on incomplete input. An http address that merely contains one or two spaces makes the cache key lookup throw, while opening the connection cuts the address short and sends a meaningless Cookie header. Such a string should count as a plain address in both: keyed as a whole, opened in full with its spaces escaped, and sent without a cookie. Complete requests, their cache keys and their cookies must stay exactly as they are.

The layout "url flag hash cookie" is an agreement between writers and readers, and today nothing in the code holds that agreement. buildThumbUrl, buildAlbumCoverUrl, buildThumbUrlWithHash and buildHeaderThumbUrl each concatenate literals such as " t1 " or " cover ". On the other side, toCacheKey and openThumbConnection each search for spaces with their own index arithmetic. Whoever touches one of them has to keep all the others in mind.

The readers also disagree once a string is not a full four-field request. Both handle the case without any space: toCacheKey uses the hashCode of the whole string, and openThumbConnection opens it as it stands. Both handle three spaces or more. In between, with one or two spaces, neither has a branch, so the result is whatever the arithmetic happens to produce. An address with a space in its path lands in that gap.

Take A as an http address without spaces and the input "A b.jpg", which is one address with a space in it. In toCacheKey, pos is the index of that space, vStart is -1, and vEnd is found by searching from 0, so it equals pos. The call substring(pos+1,vStart) then has an end of -1 and throws StringIndexOutOfBoundsException. In openThumbConnection the inner search gives -1, the outer search starts at 0 and finds the same space again, and the cookie becomes "b.jpg". The connection goes to A alone, which is the wrong resource.

With two spaces, as in "A b c.jpg", the failure looks different. toCacheKey gets a valid flag "b", but vEnd is -1 and the second substring throws. In openThumbConnection the outer search finds nothing, -1 plus 1 is 0, and substring(0) makes the entire request string the Cookie value. None of this is intended; it is what falls out of adding one to a missing index.

Plain addresses are a legitimate input. getThumbKey returns a thumb URL with no flag, hash or cookie behind it, and both readers have a branch for a string that has no fields. Whether a server ever hands out an address with an unescaped space still has to be checked, but it is probably only a matter of a file name, and one odd image should not raise an exception out of a key computation.

The rule I want is that a request is composite only if all three separators are present; anything shorter is a plain address. It fits the code, because every writer in this class produces three spaces at least, even when the cookie is empty. So no complete request changes its meaning, and the undefined middle gets the treatment that strings without spaces already get.

I could patch both readers by testing vStart and vEnd for -1 and repeating that test in openThumbConnection. That fixes the symptom but leaves two copies of the rule, which is how they drifted apart. Instead I give the layout one home, a private nested class ThumbRequest with a compose method for the writers and a parse method for the readers. It stays private, so callers keep passing strings and the image loader keeps receiving them.

For parsing, split with a limit of 4 expresses the rule directly. The limit means at most three cuts, so everything after the third space stays together as the cookie, including the spaces inside it. A positive limit also keeps trailing empty strings, so "A t1 abc " still yields four fields with an empty cookie. Fewer than four fields means a plain address, and then the request's url is the untouched input.

The cache keys must not move, because they name files already on disk: RegionDecodeTask turns a key straight into a cache file. For "A t1 abc k=v; a=b" the present lines give "abc_t1_hd", and the new cacheKey gives the same, since it keeps the rewrite of t1 to t1_hd. With the flag t2 both give "abc_t2". A plain address keeps the hashCode of the whole string, and that is now also the answer for "A b.jpg". Strings that do not start with "http" are still hashed whole before any parsing, so a local path with many spaces is never split.

On the connection side, "A t1 abc k=v; a=b" still opens A and sends "k=v; a=b". A string without spaces is still opened without going through Uri.encode. That matters, because the list of kept characters does not include, for example, a semicolon, so encoding every plain address would alter some that work today. I therefore encode only when the string has a space in it. For "A b.jpg" this opens A followed by "%20b.jpg", with no Cookie header. Both timeouts are set afterwards as before.

Two consequences deserve a plain statement. Somebody who passed just an address and a cookie with one space between them would today get that cookie sent, by the accident described above; after this the pair is read as one address. The composite form has always had four fields and toCacheKey throws on such a pair when it is an http address, so I take it that nobody does this, but a search of the callers of openThumbConnection should confirm it. Likewise, an address ending in a single stray space is now opened with an escaped space at the end instead of losing it.

One ambiguity remains. A plain address with three or more spaces cannot be told apart from a composite request by counting. I considered accepting only the four flags used in this class, but other code assembles such strings itself, TrendsAdapter for one with the flag t2, and an unfamiliar flag would then silently lose its cookie. Counting separators is the conservative choice, and the class comment states it.

On the writing side, buildThumbUrl contains the same lazy filling of thumb1 and thumb2 that getThumbKey has. Once composing is a single call, the only difference left is the flag, so buildThumbUrl can take its address from getThumbKey. A size other than 1 or 2 still ends in UnsupportedOperationException, raised there before the cookie is built. getThumbKey in turn computes a hash that it never uses; the hash belongs to the composite string, so that computation stays with buildThumbUrl alone. The order of calls in the album cover and header builders stays the same.

Tests should pin the strings and keys rather than the class. For toCacheKey: flag t1 gives the _t1_hd suffix, other flags pass through unchanged, an http string with zero, one or two spaces gives its hashCode, and a local URI with several spaces does too. For openThumbConnection, which does not connect by itself, the URL and the Cookie request property can be checked: a full request with spaces in the cookie, an empty cookie, and addresses with one and two spaces that keep their full path and carry no cookie.

@@ -4,7 +4,9 @@
  * space-separated string of the form "url flag hash cookie", built by buildThumbUrl,
  * buildAlbumCoverUrl and buildHeaderThumbUrl from the current GlobalManager session. toCacheKey
  * reads the flag and hash fields to make a key. openThumbConnection splits off the URL and sends
- * the trailing field as the Cookie header. The ImageLoader singleton must be initialized, as
+ * the trailing field as the Cookie header. Within this class only ThumbRequest spells out that
+ * layout; a string with fewer than three spaces is a plain URL. The ImageLoader singleton must be
+ * initialized, as
  * initImageCache does, before any display or load call here.
  */
 package com.qihoo.yunpan.ui;
@@ -143,6 +145,53 @@
 		return false;
 	}
 
+    /**
+     * The request string "url flag hash cookie" in parts. The URL, flag and hash must not contain
+     * spaces, since parse splits on the first three; the cookie comes last, so it may contain
+     * spaces. A string with fewer than three spaces is a plain URL without the other fields.
+     */
+    private static final class ThumbRequest {
+        static final String FLAG_THUMB1 = "t1";
+        static final String FLAG_THUMB2 = "t2";
+        static final String FLAG_COVER = "cover";
+        static final String FLAG_HEADER = "header_t1";
+
+        final String url;
+        // These three are null for a plain URL.
+        final String flag;
+        final String hash;
+        final String cookie;
+
+        private ThumbRequest(String url,String flag,String hash,String cookie) {
+            this.url = url;
+            this.flag = flag;
+            this.hash = hash;
+            this.cookie = cookie;
+        }
+
+        static String compose(String url,String flag,String hash,String cookie) {
+            return url + separator + flag + separator + hash + separator + cookie;
+        }
+
+        static ThumbRequest parse(String request) {
+            // The limit leaves any further spaces in the cookie and keeps an empty cookie.
+            String[] fields = request.split(separator,4);
+            if(fields.length < 4)
+                return new ThumbRequest(request,null,null,null);
+            return new ThumbRequest(fields[0],fields[1],fields[2],fields[3]);
+        }
+
+        boolean isComposite() {
+            return flag != null;
+        }
+
+        String cacheKey() {
+            if(!isComposite())
+                return Integer.toString(url.hashCode());
+            return hash + "_" + (FLAG_THUMB1.equals(flag) ? "t1_hd" : flag);
+        }
+    }
+
     public static String buildThumbQuery() {
         GlobalManager mgr = GlobalManager.getInstance();
 
@@ -165,33 +214,17 @@
         if(TextUtils.isEmpty(fileHash)) {
             fileHash = node.nid;
         }
-        String url;
-        if(size == 1) {
-            if(TextUtils.isEmpty(node.thumb1))
-                node.thumb1 = Api.getThumbUrl(node,size);
-            // The thumb URL and the hash must not contain spaces, since readers split on the first
-            // three; the cookie comes last, so it may contain spaces.
-            url = node.thumb1 + " t1 " + fileHash + " " + buildThumbQuery();
-        } else if(size == 2) {
-            if(TextUtils.isEmpty(node.thumb2))
-                node.thumb2 = Api.getThumbUrl(node,size);
-            url = node.thumb2 + " t2 " + fileHash + " " + buildThumbQuery();
-        } else {
-            throw new UnsupportedOperationException();
-        }
-        return url;
-    }
-
-    /**
-     * Fills node.thumb1 or node.thumb2 in the same lazy way as buildThumbUrl, but returns only
-     * that URL.
+        // Rejects any size other than 1 or 2, so the flag below only has two cases.
+        String thumbUrl = getThumbKey(node,size);
+        String flag = size == 1 ? ThumbRequest.FLAG_THUMB1 : ThumbRequest.FLAG_THUMB2;
+        return ThumbRequest.compose(thumbUrl,flag,fileHash,buildThumbQuery());
+    }
+
+    /**
+     * Returns only the thumb URL. It is fetched from Api when node.thumb1 or node.thumb2 is still
+     * empty and stored there for later calls.
      */
     private static String getThumbKey(FileNode node, int i) {
-        String fileHash = node.fileHash;
-
-        if(TextUtils.isEmpty(fileHash)) {
-            fileHash = node.nid;
-        }
         String url;
         if(i == 1) {
             if(TextUtils.isEmpty(node.thumb1))
@@ -215,7 +248,8 @@
         String cookie = buildThumbQuery();
         int[] spec = AppConfig.ICON_SIZE_LARGE;
         // Asks for the size in the first two entries of ICON_SIZE_LARGE and uses the flag "cover".
-        String url = Api.getCoverThumbUrl(album.albumId, spec[0], spec[1], mgr.getSession().user) + " cover " + fileHash + " " + cookie;
+        String coverUrl = Api.getCoverThumbUrl(album.albumId, spec[0], spec[1], mgr.getSession().user);
+        String url = ThumbRequest.compose(coverUrl,ThumbRequest.FLAG_COVER,fileHash,cookie);
         return url;
 
     }
@@ -225,7 +259,7 @@
         GlobalManager mgr = GlobalManager.getInstance();
         // Here the fourth field is the raw session token; openThumbConnection would send it
         // unchanged as the Cookie value.
-        return key + " t1 " + fileHash + " " + mgr.getSession().user.yunpanUser.token;
+        return ThumbRequest.compose(key,ThumbRequest.FLAG_THUMB1,fileHash,mgr.getSession().user.yunpanUser.token);
     }
 
     private static String buildHeaderThumbUrl(String userId) {
@@ -233,7 +267,8 @@
         int[] spec = AppConfig.ICON_SIZE_SMALL;
         // The user id is the hash and "header_t1" is the flag, so for an http URL toCacheKey gives
         // e.g. "1001_header_t1" for uid 1001.
-        String url = Api.getUserThumbUrl(userId, spec[0], spec[1], mgr.getSession().user) + " header_t1 " + userId + " " + buildThumbQuery();
+        String headerUrl = Api.getUserThumbUrl(userId, spec[0], spec[1], mgr.getSession().user);
+        String url = ThumbRequest.compose(headerUrl,ThumbRequest.FLAG_HEADER,userId,buildThumbQuery());
         return url;
     }
 
@@ -271,26 +306,10 @@
     public static final String toCacheKey(String url) {
         if(url == null)
             throw  new RuntimeException("url is null");
-        String cacheKey;
-        if(!url.startsWith("http")) {
-            cacheKey = Integer.toString(url.hashCode());
-        } else {
-            int pos = url.indexOf(separator);
-            if(pos == -1)
-                cacheKey = Integer.toString(url.hashCode());
-            else {
-                // Once a first space is found, the string needs at least three spaces; with fewer,
-                // vStart or vEnd is -1 and substring throws.
-                int vStart = url.indexOf(separator,pos+1);
-                int vEnd = url.indexOf(separator,vStart+1);
-                String scaleFlag = url.substring(pos+1,vStart);
-                String sub = url.substring(vStart+1,vEnd);
-                if(scaleFlag.equals("t1"))
-                    scaleFlag = "t1_hd";
-                cacheKey = sub + "_" + scaleFlag;
-            }
-        }
-        return cacheKey;
+        // A local URI is keyed as a whole, however many spaces its path has.
+        if(!url.startsWith("http"))
+            return Integer.toString(url.hashCode());
+        return ThumbRequest.parse(url).cacheKey();
     }
 
     /**
@@ -311,29 +330,25 @@
     private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener defaultListener = new BitmapDisplayListener();
 
     /**
-     * With no space, the whole string is the URL and no cookie is sent. Otherwise the text before
-     * the first space is the URL and everything after the third space is the Cookie header. Both
-     * timeouts are in milliseconds and are set on either path; the caller still has to connect.
+     * With fewer than three spaces, the whole string is the URL and no cookie is sent. Otherwise
+     * the text before the first space is the URL and everything after the third space is the Cookie
+     * header. Example: "U t1 h k=v; a=b" gives the cookie "k=v; a=b". Both timeouts are in
+     * milliseconds and are set on either path; the caller still has to connect.
      */
     public final static HttpURLConnection openThumbConnection(String url,int connTimeout,int readTimeout) throws IOException {
-        String extUrl = url;
-        HttpURLConnection conn;
-        int startPos = url.indexOf(separator);
-
-        if(startPos == -1) {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-        } else {
-            // The inner indexOf finds the second space and the outer one the third. Example: "U t1
-            // h k=v; a=b" gives the cookie "k=v; a=b".
-            String cookie = url.substring(url.indexOf(separator,url.indexOf(separator,startPos+1)+1)+1);
-
-            extUrl = url.substring(0,startPos);
+        ThumbRequest request = ThumbRequest.parse(url);
+        String extUrl = request.url;
+
+        // A string without any space is opened exactly as it was given.
+        if(url.indexOf(separator) != -1) {
             // Uri.encode keeps the listed characters, so reserved URL characters and existing %
-            // escapes survive while others such as non-ASCII get percent-encoded.
+            // escapes survive while others such as spaces and non-ASCII get percent-encoded.
             extUrl = Uri.encode(extUrl,"@#&=*+-_.,:!?()/~'%");
-
-            conn = (HttpURLConnection) new URL(extUrl).openConnection();
-            conn.setRequestProperty("Cookie",cookie);
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) new URL(extUrl).openConnection();
+        if(request.isComposite()) {
+            conn.setRequestProperty("Cookie",request.cookie);
         }
         conn.setConnectTimeout(connTimeout);
         conn.setReadTimeout(readTimeout);
